Fonts whose file extension is written in capitals, such as ARIAL.TTF, are ignored when font folders are collected from the fc-list output. A folder holding only such files never reaches the caller's list, and nothing is traced about it. Extensions should be recognised in any letter case, for the same three formats as today, so these folders are found like any other.

The reading loop decides whether a line matters by asking if `temp` contains ".otf", ".ttf" or ".ttc". `String.contains` compares exactly, so only the all-lowercase spelling passes. A font stored as ARIAL.TTF is a perfectly ordinary file, typical of fonts copied over from a system whose file names ignore case, and fc-list prints the name as it is on disk. Such a line fails all three checks and the loop moves on without a word. If every font in a folder is spelled that way, the folder contributes nothing.

Take the line "/usr/share/fonts/win/ARIAL.TTF: ". Today all three `contains` calls return false and the line is dropped. With the new check, the scan finds the only dot, compares the four characters from there with each extension ignoring case, matches ".ttf", and the line goes on to the home expansion and the steps after it. A line such as "/opt/Old.Fonts/Arial.ttf: " is accepted today and stays accepted: the dot in "Old.Fonts" matches nothing, the scan continues to the next dot, and ".ttf" matches there.

The obvious short form would be to lowercase the line first. I must not do that to `temp` itself, because the same string is used as a path afterwards, and on a case-sensitive file system a lowercased path names a different file or none. A separate lowercased copy would work, but it brings in the question of which locale to fold with. `regionMatches` with its ignore-case flag compares in place and leaves the line alone, so I put that in a small private helper and let the loop call it. I considered listing the capital forms next to the present three, but that would still miss mixed spellings like ".Ttf".

I keep the test as "occurs somewhere in the line" and do not tighten it to "ends the file name". The line can carry a colon and a blank after the name, and a stricter rule could reject lines that pass now. Since every extension begins with a dot, checking only at dots accepts everything `contains` accepts, plus the other letter cases. The set of formats does not grow: a ".pcf.gz" line is still ignored. Callers will notice that more folders can turn up, and a newly found parent folder probably takes the place of subfolders that were listed separately before, which is worth checking against how they search those folders.

A test should pin down that a folder containing only an upper-case or mixed-case font is collected with its path spelled exactly as on disk, that lower-case fonts are still collected, that a dot earlier in the path does not hide the real extension, and that an unsupported format alone still adds nothing. Because the lines come from an external tool, the test probably needs a stand-in fc-list script on PATH.

@@ -65,7 +65,7 @@
 
             while (temp != null)
             {
-                if (temp.contains(".otf") || temp.contains(".ttf") || temp.contains(".ttc"))
+                if (namesSupportedFont(temp))
                 {
                     // Expand the home folder first so the separator index matches the final string.
                     if (temp.startsWith("~"))
@@ -150,6 +150,33 @@
         }
     }
 
+    /**
+     * Tells whether a line printed by fc-list names a font file of a supported format. The
+     * extension is recognised in any letter case, e.g. "ARIAL.TTF" as well as "arial.ttf".
+     *
+     * @param line The line as printed by fc-list.
+     * @return true if the line contains one of the supported extensions; otherwise, false.
+     */
+    private static boolean namesSupportedFont(String line)
+    {
+        final String[] extensions = {".otf", ".ttf", ".ttc"};
+
+        // Every dot is tried, because folder names may contain dots too. The line is compared in
+        // place, since its own spelling is still needed as the path.
+        for (int dot = line.indexOf('.'); dot != -1; dot = line.indexOf('.', dot + 1))
+        {
+            for (final String extension : extensions)
+            {
+                if (line.regionMatches(true, dot, extension, 0, extension.length()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static String findFcList()
     {
         // Each PATH entry is probed in order and the first existing fc-list wins; only existence
